When the stored messages divide evenly into pages, the message list still offers more after the last page has been loaded. The user pulls up again, waits, and gets nothing. The list should know that it has reached the end as soon as the last page is in, even when that page is full. A failure while finding this out must not lose the page already loaded.

The present code judges whether more messages exist purely by the size of the page it has just fetched. A page shorter than `DrabeTroMessage.pageSize` sets `hasMore` to false, a full page sets it to true, and an empty page sets it to false. The short and empty cases are sound. The full case is only a guess, because a full page can also be the last one, and then the user has to make one more pull that yields an empty page before `hasMore` drops to false.

Take a page size of 20 and 40 stored messages. Loading page 2 returns 20 messages, so the present lines set `hasMore` to true, and only the load of page 3, with nothing in it, corrects that. With the new lines the full page leads to a look at page 3, which returns 0 messages, so `hasMore` is false straight away. With 47 messages, page 3 holds 7, so `hasMore` stays true after page 2, and the later load of those 7 sets it to false by the size check alone, with no look-ahead.

The facade call already takes a page number and a page size, so I ask it for `pageIndex + 1` at the same size and check whether anything comes back. Asking for `pageSize + 1` rows instead would probably shift the start of every later page. Asking for a single row at a computed position would rest on how the facade turns a page number into an offset, which I would have to check first. Repeating the same kind of request avoids both questions. The price is a second query, but only after a full page, and it runs within `loadMessages`, which `doInBackground` calls, so it stays off the UI thread. I discard the looked-ahead page rather than keep it for the next load, since messages may arrive in between.

The delicate case is a failing look-ahead. By then `fetched` already holds the current page. If the exception escaped, the handling around the load would probably step the page index back while the fetched page is still shown, and the next load would bring the same messages again. So `nextPageExists` catches its own exception, prints the trace, and answers true. That is what a full page means today, and the worst outcome is the extra empty pull that already happens now. The look-ahead also leaves `pageIndex` itself untouched, so the next load still asks for the right page.

The refresh listener only constructs the task and calls `execute()`, so nothing changes for it. A test should pin down a full page followed by an empty one giving false, a full page followed by a short one giving true, a short page triggering no second query, and a look-ahead that throws leaving `hasMore` true, with the fetched page kept and `pageIndex` not moved back.

@@ -41,13 +41,14 @@
 
                 if (morePushMessages.size() > 0) {
                     fetched = morePushMessages;
-                    // A page shorter than PAGE_SIZE ends paging. For example, if PAGE_SIZE is 20,
-                    // a page of 20 keeps hasMore true and a page of 7 sets it false. An empty page
-                    // also sets it false.
+                    // A page shorter than PAGE_SIZE ends paging. A full page may still be the last
+                    // one, so the page after it decides. For example, if PAGE_SIZE is 20, a page
+                    // of 7 sets hasMore false, and a page of 20 sets it true only if another
+                    // message follows. An empty page also sets it false.
                     if (morePushMessages.size() < DrabeTroMessage.pageSize) {
                         messageActivity.hasMore = false;
                     } else {
-                        messageActivity.hasMore = true;
+                        messageActivity.hasMore = nextPageExists();
                     }
                 } else {
                     messageActivity.hasMore = false;
@@ -63,6 +64,23 @@
         // The result is always null. handleResult relies only on the activity's shared fields.
         return null;
 
+    }
+
+    /*
+     * Looks one page past the page just fetched, without moving pageIndex. The messages found are
+     * not kept; the next load fetches them again, so it also sees any that arrive in between.
+     */
+    private boolean nextPageExists() {
+        try {
+            List<PushMessage> nextPage = DbFacade.getMessages(messageActivity.activity,
+                    messageActivity.pageIndex + 1, DrabeTroMessage.pageSize);
+            return nextPage.size() > 0;
+        } catch (Exception e) {
+            // The current page is already fetched, so a failure here must not undo its load.
+            // Assume that a full page is followed by more; the next load finds out.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
